A role can be granted the product data editing rights (function ids 1000 to 1003: access, product editing, media editing and administrator). The constructor records them, but nothing outside the class can read them. Every other right has a getter, so code that holds a role for a user can check store, master or tab rights, but cannot tell whether the user may open or administer product data editing. We want these four rights readable in the same way as the others. The support role should still report none of them, as it does today.

The constructor's switch sets `pdeAccess_Allow` for id 1000, `pdeProductEditing_Allow` for 1001, `pdeMediaEditing_Allow` for 1002 and `pdeAdministrator` for 1003. All four are private. Every other flag in the class has a public getter, but these four do not, so once the role is built they are unreachable. The role is passed around through `getUserRole` and `setUserRole` on the auth message, probably to decide what a user may see and do. A caller therefore cannot act on the PDE rights at all, even though the role carries them.

The fix that fits the class is four plain getters in the existing style, one per flag, each returning the field as the constructor left it. I name them `getPdeAccess_Allow`, `getPdeProductEditing_Allow`, `getPdeMediaEditing_Allow` and `getPdeAdministrator`, which follows the `get` plus field-name pattern used throughout. I place them straight after `getEditInStorePrice_Allow`, because the PDE fields come next after `editInStorePrice_Allow` in the field order. I add no setters. The drill-down flag is the only one with a setter, and nothing suggests the PDE rights should change after construction.

I also considered a single combined check, for example treating the administrator flag as implying the other three. The constructor gives no basis for that: id 1003 sets only `pdeAdministrator`. Folding rights together would invent a policy the role does not hold. Exposing each flag exactly as stored keeps the getters honest and leaves any such policy to the caller.

The support role needs care. `setupSupportUserRights` deliberately leaves the four PDE flags false, and the support branch never reads the function list. So a role built with `SUPPORT_ROLE_ID` reports false from all four new getters, whatever ids come with it. I keep that behaviour. It is an existing decision, and granting PDE to support users is a separate question from making the rights readable.

Some comments go wrong or stay incomplete once the getters exist. The general note before the getters says a false result means the id was not granted and the role was not the support role. That is already untrue for the three connector default getters, and it would also be untrue for the PDE getters, since the support role yields false there too. I reword it to name both exceptions. The field comment on the PDE flags gains a sentence pointing to the getters. The javadoc of `setupSupportUserRights` gains a note that the PDE getters therefore report false for support. The new getters carry their own short javadoc stating the id each reflects and that support leaves it false.

For an example, take a role with id 5 and function ids {1000, 1003}. Today the constructor sets `pdeAccess_Allow` and `pdeAdministrator` to true, but no caller can observe either. After the change, `getPdeAccess_Allow` and `getPdeAdministrator` return true, while `getPdeProductEditing_Allow` and `getPdeMediaEditing_Allow` return false. Now take a role with `SUPPORT_ROLE_ID` and ids {1000}. The list is skipped, and all four new getters return false, while the other support rights, such as `getGenerateReports_Allow`, return true.

Edge cases follow from the existing constructor and need no new handling. The no-arg constructor leaves every flag false, so the new getters return false. A repeated id just sets the same flag true again. A null array in the non-support branch still throws as before. Serialization is unaffected because no field is added or renamed, so `serialVersionUID` stays as it is.

A test should build a non-support role with each of ids 1000 to 1003 in turn and check that only the matching getter returns true. It should build one with all four and check that all are true. It should build the support role with ids 1000 to 1003 supplied and check that all four getters return false. A last check on the no-arg constructor confirms all four are false.

@@ -137,7 +137,8 @@
     private boolean editInStorePrice_Allow;
     /**
      * The four PDE flags come from ids 1000 to 1003; setupSupportUserRights does not set them, so
-     * the support role leaves them false.
+     * the support role leaves them false. Each is read through its own getter, as stored, with no
+     * flag implying another.
      */
     private boolean pdeAccess_Allow;
     private boolean pdeProductEditing_Allow;
@@ -391,7 +392,7 @@
     /**
      * Sets every right flag true except the four PDE flags and the three connector default flags.
      * It only sets flags and never clears them, and it leaves id and isStoreUserOnly as the
-     * constructor assigned them.
+     * constructor assigned them. The PDE getters therefore report false for the support role.
      */
     private void setupSupportUserRights() {
         this.level1Refresh_Allow = true;
@@ -455,7 +456,8 @@
 
     /**
      * Each getter below returns the flag as derived at construction, so false means the function
-     * id was not granted and the role was not the support role.
+     * id was not granted and the role was not the support role. The PDE and connector default
+     * getters are the exception: they also return false for the support role.
      */
     public boolean getLevel1Refresh_Allow() {
         return level1Refresh_Allow;
@@ -743,6 +745,35 @@
     }
 
     /**
+     * True only when id 1000 was granted; the support role leaves this false.
+     */
+    public boolean getPdeAccess_Allow() {
+        return pdeAccess_Allow;
+    }
+
+    /**
+     * True only when id 1001 was granted; the support role leaves this false.
+     */
+    public boolean getPdeProductEditing_Allow() {
+        return pdeProductEditing_Allow;
+    }
+
+    /**
+     * True only when id 1002 was granted; the support role leaves this false.
+     */
+    public boolean getPdeMediaEditing_Allow() {
+        return pdeMediaEditing_Allow;
+    }
+
+    /**
+     * True only when id 1003 was granted; the support role leaves this false. It does not imply
+     * any of the other PDE rights.
+     */
+    public boolean getPdeAdministrator() {
+        return pdeAdministrator;
+    }
+
+    /**
      * True when id 204 was granted or the role is the support role.
      */
     public boolean getTabAssetManagementView_Show() {
